The tabbed study screen forgets which page the reader was on. When the system recreates it, for example on rotation, it goes back to the page it was first opened with, even if the reader has since moved to another tab. It should come back on the page last viewed, while a fresh opening still starts on the requested page. Losing one's place interrupts browsing.

The starting page lives in mTag. onCreate fills it from the TAG_ID argument, and once the response has been turned into an adapter, the success callback ends with mViewPage.setCurrentItem(mTag). Nothing in these lines writes the reader's own movement back to mTag, and onCreate passes savedInstanceState to super but takes no page from it. The arguments survive recreation with the value they were created with, so every rebuilt screen is steered to the original position.

ViewPager does keep its own current item in the saved view state, so one could hope it restores itself. The explicit setCurrentItem(mTag) after the adapter is set overrides whatever it restores, though, and dropping that call would break the first opening, which needs the requested position. So I make mTag follow the reader instead: a page listener updates it, onSaveInstanceState writes it out, and onCreate prefers the saved value over the argument. Reading getCurrentItem() from the pager at save time looks shorter, but before the response arrives the pager has no adapter and reports 0, which would wipe out the requested page. The pager field may also be unset if the view is already gone.

Take a screen opened with instance(6, 1), where the reader swipes to index 3 and then rotates the device. Today onCreate reads 1 again and the callback selects index 1. With the new lines the listener sets mTag to 3, the bundle carries 3, onCreate replaces the argument's 1 with it, and the callback selects index 3. If the rotation happens before the response, mTag is still 1, so 1 is saved and the requested page opens as it would have anyway.

I register the listener after the initial setCurrentItem, so only later moves are recorded. That matters for an oversized tag: with position 9 and four pages, the pager clamps to index 3 but mTag stays 9 until the reader moves, so the original request is not rewritten by clamping. A saved index that exceeds a shorter list later is clamped the same way. What is remembered is an index, not a tab name, so if the server reorders its tags between two loads, the same position may show a different tab; I accept that, since the opening argument is a position too. I reuse TAG_ID as the state key because it already names this value, and the identifier needs no saving because it still comes from the arguments.

The comment in onCreate about defaults needs adjusting, since a saved page can now take precedence. A test should open position 1, move to another page, recreate the activity and expect that other page once the tabs load. A second should recreate without moving and expect position 1. If the view alone is rebuilt while the delegate object survives, mTag should carry the last page over as well, which is probably worth a check too.

@@ -56,11 +56,26 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         // With no arguments, mId and mTag keep their previous values, so the first page selected
-        // later depends on those defaults.
+        // later depends on those defaults, unless a saved page replaces mTag below.
         if (args!=null){
             mId = args.getInt(ITEM_ID);
             mTag = args.getInt(TAG_ID);
         }
+        // A recreated screen still has its first arguments, so the page the reader had reached
+        // takes precedence over the one asked for at the start.
+        if (savedInstanceState!=null){
+            mTag = savedInstanceState.getInt(TAG_ID, mTag);
+        }
+    }
+
+    /**
+     * Saves the page from mTag rather than from the pager, which has no pages to report until the
+     * tag list has arrived.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(TAG_ID, mTag);
     }
 
     @Override
@@ -99,6 +114,14 @@
                         // ViewPager clamps the index to the page range, so a tag beyond the last
                         // page opens the last one.
                         mViewPage.setCurrentItem(mTag);
+                        // Registered after the first selection, so mTag only changes when the
+                        // reader moves to another page.
+                        mViewPage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                            @Override
+                            public void onPageSelected(int position) {
+                                mTag = position;
+                            }
+                        });
                     }
                 })
                 .build()
